The clear-upload-records dialog does database work that nobody benefits from. It loads every log row of the album just to show a number, even if the dialog has been closed or confirmed before that work starts. The loaded rows also stay in memory until the UI has been updated. Tapping confirm several times runs the same deletion each time.

Please count only while the number can still be shown, hold the rows no longer than needed, and delete once per confirmation, with one success toast. If the user confirms before the count appears, it may stay blank. Wording and deletion scope must not change.

When the dialog's view is set up, `initView` hands a job to `AppExecutor.getInstance().runWorker` that calls `getLocalPtpLog(albumId)` and then posts a callback that sets `tvContent`. The only thing the callback takes from the result is `list.size`. The cost of opening the dialog therefore grows with the number of log rows, and an album with a long upload history is exactly the one a user wants to clear.

There are three separate sources of waste here. The job never asks whether its answer is still needed, so a dialog that closes while the job is waiting still pays for the full load. The UI callback captures `list`, so every loaded row stays reachable until the UI thread gets round to running it. The confirm listener also queues a new `deleteLocalPtpLog(albumId)` on every tap, because nothing stops a second tap while the first deletion is in progress.

The obvious remedy for the load would be a count query in the DAO, and that would be the better long-term answer. It belongs in the DAO, though, and I want to keep this work inside the dialog. What the dialog can decide for itself is whether the load runs at all, how long its result lives, and how often the deletion is queued. Caching the count across view recreation is another option, but uploads may add rows in the meantime, and the dialog would then show an old number where today it queries again.

For the count, I give each view its own `AtomicBoolean`, created as true in `initView`. The worker reads it before touching the database, and the UI callback reads it again before setting the text. A field, `currentCountWanted`, points to the flag of the current view so that `onDestroyView` can clear it. I prefer this to a single boolean on the fragment: if the same fragment instance builds a second view, setting a shared boolean back to true would also revive the first view's pending job. The jobs capture the local flag, not the field, so each one follows its own view. An atomic is needed because the UI thread writes the flag and a worker reads it.

Clearing the flag in `onDestroyView` covers the cancel button as well as any other way the dialog closes, so the cancel listener needs no change. Confirm clears the flag too. Once the user has confirmed, the number no longer informs a decision, and if the executor runs its jobs one after another, which I would have to check, a count still waiting would only delay the deletion. The visible consequence is that a very quick confirm can leave the message without its count until the dialog closes. A query that has already started is not interrupted; only its result is dropped.

Take an album with 3000 log rows. Today the worker loads a list of 3000 entries, and the callback keeps that list alive until it has written 共3000条 into the message. With the new lines the worker still loads the rows once, but it takes `.size` immediately and the callback captures only the integer 3000, so the list can be collected before the UI thread runs. The text is the same. If the same dialog closes before the worker reaches the job, today's code still loads all 3000 rows, while the new code reads false from the flag and does not query at all.

Now take two quick taps on confirm. The present listener queues two deletions, and each one shows 清理成功 and calls `dismiss()`. With the new lines the first tap disables `tvConfirm`, so the second tap queues nothing, and there is one deletion, one toast and one `dismiss()`. I disable the button on the UI thread before queuing the work, because doing it in the callback would leave open the very window I want to close. A recreated view inflates its own button, so confirm should work there again.

The deletion does not depend on the flag. Closing the dialog after confirming must not cancel something the user asked for, so the delete job runs unconditionally, as it does now. It is still keyed by `albumId`, and a count of zero does not skip it, since rows may have arrived after the count was taken.

Tests should hold the worker queue back and then release it. Destroying the view first must lead to no `getLocalPtpLog` call, and so must confirming first, which must still lead to exactly one `deleteLocalPtpLog` call. Two taps on confirm must give one deletion and one toast. A dialog left open must show the same message as today, including for zero rows. One more case worth pinning is a view destroyed between the query and the UI callback, where the text must not be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog for deleting an album's upload log rows. On open, a worker
- * thread counts the rows for the album id and shows the count. Confirm deletes them on a worker,
- * then toasts and closes on the UI thread. Everything depends on the album passed through the
- * arguments Bundle.
+ * thread counts the rows for the album id and shows the count, unless the dialog is closed or
+ * confirmed before that. Confirm deletes them once on a worker, then toasts and closes on the UI
+ * thread. Everything depends on the album passed through the arguments Bundle.
  */
 package com.prilerex.yunlive.ui.dialog
 
@@ -15,6 +15,7 @@
 import com.prilerex.yunlive.databinding.AlbumClearUploadCacheDialogBinding
 import com.prilerex.yunlive.utils.AppExecutor
 import com.prilerex.yunlive.utils.AppToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlbumClearLogCacheDialog : BaseDialogFragment<AlbumClearUploadCacheDialogBinding>() {
 
@@ -22,6 +23,12 @@
      * This is restored from the arguments on recreation. It is null if show was not used.
      */
     private val albumDetailData by lazy { arguments?.getSerializable("album_detail") as AlbumDetailData? }
+
+    /**
+     * The flag of the current view's row count. It is true while the count can still be shown.
+     * Each view gets its own flag, so a job left over from an earlier view stays cancelled.
+     */
+    private var currentCountWanted: AtomicBoolean? = null
 
     companion object {
         fun show(fragmentManager: FragmentManager, albumDetailData: AlbumDetailData) {
@@ -46,13 +53,21 @@
         albumDetailData?.let { albumDetailData ->
             val albumId = albumDetailData.photo_gallery_id
 
+            val countWanted = AtomicBoolean(true)
+            currentCountWanted = countWanted
+
             // The database is queried off the UI thread, and the result is posted back to set the
-            // text.
+            // text. Counting loads every row of the album, so it is skipped once nobody needs it.
             AppExecutor.getInstance().runWorker {
-                val dao = AppDatabase.db.dataDao()
-                val list = dao.getLocalPtpLog(albumId)
-                AppExecutor.getInstance().runUI {
-                    binding.tvContent.text = "确认是否删除 ${albumDetailData?.photo_gallery_name} 的上传记录(共${list.size}条)"
+                if (countWanted.get()) {
+                    // Only the number is passed on, so the loaded rows can be freed before the UI
+                    // thread runs the callback.
+                    val count = AppDatabase.db.dataDao().getLocalPtpLog(albumId).size
+                    AppExecutor.getInstance().runUI {
+                        if (countWanted.get()) {
+                            binding.tvContent.text = "确认是否删除 ${albumDetailData?.photo_gallery_name} 的上传记录(共${count}条)"
+                        }
+                    }
                 }
             }
 
@@ -63,6 +78,10 @@
             // Deletion is keyed only by the album id captured above, not by the rows counted when
             // the dialog opened.
             binding.tvConfirm.setOnClickListener {
+                // One deletion is enough, so further taps are ignored while it runs. A count that
+                // is still waiting no longer matters either.
+                it.isEnabled = false
+                countWanted.set(false)
                 AppExecutor.getInstance().runWorker {
                     val dao = AppDatabase.db.dataDao()
                     dao.deleteLocalPtpLog(albumId)
@@ -76,6 +95,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // However the dialog closes, a count that has not started yet must not load the rows.
+        currentCountWanted?.set(false)
+        currentCountWanted = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
     }
